The cuisine adapter records selection by keeping either the cuisine's name or a blank string in a list parallel to the cuisines. Every method works out that convention on its own. The constructor fills blanks, `setSavedCuisines` and the click toggle each rebuild entries by hand, and the row view compares against the blank literal again. This repetition makes the adapter harder to read, and it makes it easy for one spot to drift from the others.

The convention should be read and written in one place, with behaviour unchanged:
- the same return values
- the same checked rows
- exactly the same list handed to the save hook, including its blank entries

The adapter keeps two lists of equal length. `cuisineItems` holds the names. `cuisineSelection` holds, for each row, either that row's name when it is selected or the empty string when it is not. That second list has more than one job. It drives the radio buttons in `getView`, and it is also exactly what `saveSelection` receives. `saveSelection` stores it through `PersistentData`, and a subclass overrides it to store the same shape under another key. So the shape of `cuisineSelection` is effectively a stored format, and I must not change it.

The awkward part is that knowledge of this format is spread across four methods:
- The constructor adds the blank literal once per row.
- `setSavedCuisines` looks up the name and writes either the name or the blank literal.
- `setSortingSelection` compares with the blank literal to learn the current state, then writes either `cuisineItems.get(pos)` or the blank literal.
- `getView` compares with the blank literal again and negates the result to decide the check state.

Reading whether a row is selected happens twice, each time as a negated or un-negated `equals("")`. `setSortingSelection` also has an inverted-looking local: `selected` is true when the entry equals the blank, which only makes sense after reading its comment. Writing a row's state happens twice with the same ternary.

I want one private place that answers "is this row selected" and one that sets "this row is or is not selected". I also want a named constant for the unselected marker. After that, the callers speak in booleans, and the string encoding lives in three small declarations.

`setSortingSelection` then reads as "selected is the negation of the current state; set it; save; return it". That is clearer than the current inverted comparison.

I considered a more thorough change. The internal state could become a boolean array, and the string list could be built only when calling `saveSelection`. That would remove the encoding from the hot paths entirely. But `cuisineSelection` is a package-private field, and `CriteriaAdapter` is a subclass living in the same package. It probably only overrides `saveSelection` and calls `setSavedCuisines`, but I cannot rule out that it, or something else in the package, touches the field. Replacing the field's type would be a wider and riskier change than a simplification warrants.

The boolean-array version would also allocate a fresh list on every click. Keeping the field and only funnelling access through two helpers preserves its meaning exactly and needs no coordination with other code.

The helpers stay private. They exist to tidy this class, not to widen its API. `FilterActivity` uses only the constructor, `setSortingSelection` and `setSavedCuisines`, and their signatures and results are unchanged. The constant is private and static final. Its comment says outright that it is also what `saveSelection` receives for unselected rows, so nobody later changes it thinking it is purely internal.

Now an example. Take items [Pizza, Sushi, Thai]. The constructor gives ["", "", ""] today, and it still gives that because it appends the constant three times. Calling `setSavedCuisines` with [Sushi] gives ["", "Sushi", ""] today. With the change, the loop calls `setSelected(i, savedCuisines.contains(name))`, which stores the name for Sushi and the constant for the other two, so again ["", "Sushi", ""]. Rows that were selected before and are absent from the saved list are still cleared, because every index is rewritten.

Next, click position 0 on that state. Today, `cuisineSelection.get(0).equals("")` is true, so `selected` is true and the entry becomes "Pizza". `saveSelection` then gets ["Pizza", "Sushi", ""], and the method returns true. With the change, `isSelected(0)` is false, so `selected` is `!false`, which is true. `setSelected(0, true)` stores "Pizza", the same list is saved, and true is returned.

Clicking position 1 instead: today the entry "Sushi" is not blank, so `selected` is false, the entry becomes "", and false is returned. With the change, `isSelected(1)` is true, `selected` is false, `setSelected` stores the constant, and false is returned. The saved list is ["", "", ""] in both cases.

`getView` becomes `setChecked(isSelected(position))`. `isSelected` is defined as the negated comparison with the constant, which is literally the expression that stands there now. The comment about recycled rows needs to stay because the check state is still set on every call. The order of setting the check state and the title does not change.

One odd edge case is a cuisine whose name is itself the empty string. Today, selecting it stores "", which reads back as unselected, so every click returns true and the row never shows as checked. With the helpers, `setSelected(pos, true)` stores `cuisineItems.get(pos)`, which is "", and `isSelected` still compares against the same constant. So the behaviour is identical, quirk included. Fixing it would change what gets persisted, and that is not part of a pure simplification.

Out-of-range positions still throw the same `IndexOutOfBoundsException` from `ArrayList.get` or `set`. A null saved list still fails in `contains` as before. I add no guards.

Comments need care. The field's comment currently names the blank string as the marker. I reword it to point at the constant and to say that access goes through the two helpers. The constructor's example ["", "", ""] stays true because the constant is that value. The old comment in `setSortingSelection`, which explains the blank-means-off inversion, no longer describes the code, so I replace it with a plain statement that the click flips the row.

A test should pin down the exact list handed to `saveSelection`, using a subclass that records its argument:
- the list after construction
- the list after a first click on one row
- the list after a second click on that row
- the list after `setSavedCuisines` with a partial saved list

It should also assert the boolean returned by each click. Together these fix both the persisted shape and the toggle semantics, which are the two things this refactor must not move.

@@ -29,12 +29,19 @@
 public class CuisinesAdapter extends BaseAdapter {
 
 	/**
+	 * The entry kept in cuisineSelection for a row that is not selected. It is also what
+	 * saveSelection receives for such rows, so it must stay as it is.
+	 */
+	private static final String UNSELECTED = "";
+
+	/**
 	 * Kept by reference, not copied; the constructor turns a null list into an empty one.
 	 */
 	ArrayList<String> cuisineItems;
 	/**
-	 * Has the same length and order as cuisineItems; "" marks an unselected row, and the cuisine's
-	 * own name marks a selected one.
+	 * Has the same length and order as cuisineItems; UNSELECTED marks an unselected row, and the
+	 * cuisine's own name marks a selected one. Rows are read and written only through isSelected
+	 * and setSelected, so the marker is interpreted in one place.
 	 */
 	ArrayList<String> cuisineSelection;
 	LayoutInflater inflater;
@@ -46,7 +53,7 @@
 		// Starts with nothing selected: for three cuisines the selection is ["", "", ""].
 		cuisineSelection = new ArrayList<String>(cuisineItems.size());
 		for (int i = 0; i < cuisineItems.size(); i++) {
-			cuisineSelection.add("");
+			cuisineSelection.add(UNSELECTED);
 		}
 	}
 
@@ -72,8 +79,7 @@
 		// Rebuilds every entry, so cuisines missing from the saved list are cleared: items [Pizza,
 		// Sushi, Thai] with saved [Sushi] give ["", "Sushi", ""].
 		for (int i = 0; i < cuisineItems.size(); i++) {
-			String cuisine = cuisineItems.get(i);
-			cuisineSelection.set(i, savedCuisines.contains(cuisine) ? cuisine : "");
+			setSelected(i, savedCuisines.contains(cuisineItems.get(i)));
 		}
 	}
 
@@ -81,13 +87,27 @@
 	 * Toggles the cuisine at pos and returns true when it is now selected.
 	 */
 	public boolean setSortingSelection(int pos) {
-		// A blank entry means the row was off, so the click turns it on; otherwise the click turns
-		// it off.
-		boolean selected = cuisineSelection.get(pos).equals("");
-		cuisineSelection.set(pos, selected ? cuisineItems.get(pos) : "");
+		// A click flips the row: an unselected row turns on, a selected one turns off.
+		boolean selected = !isSelected(pos);
+		setSelected(pos, selected);
 		// The whole selection, blanks included, is passed on every toggle.
 		saveSelection(cuisineSelection);
 		return selected;
+	}
+
+	/**
+	 * Tells whether the row at pos is currently selected.
+	 */
+	private boolean isSelected(int pos) {
+		return !cuisineSelection.get(pos).equals(UNSELECTED);
+	}
+
+	/**
+	 * Marks the row at pos as selected or not, storing the cuisine's name or UNSELECTED so that the
+	 * selection keeps the shape saveSelection expects.
+	 */
+	private void setSelected(int pos, boolean selected) {
+		cuisineSelection.set(pos, selected ? cuisineItems.get(pos) : UNSELECTED);
 	}
 
 	/**
@@ -110,7 +130,7 @@
 
 		// A recycled row keeps the previous row's check state, so the state is set on every call,
 		// not only after inflating.
-		cuisineRadio.setChecked(!cuisineSelection.get(position).equals(""));
+		cuisineRadio.setChecked(isSelected(position));
 		cuisineTitle.setText(cuisineItems.get(position));
 
 		return result;
